The methods that fill a map or a list from lookup results never show what happened in the collection. The map ones read a value back and drop it, the list one asks for the size and drops it, and only a final lookup string is printed. Whether keys collided, what the read found and how many elements were kept all stay invisible, although that is the interesting part. Let whoever creates the object ask for these collection steps to be printed ahead of the usual last line. Without asking, the output must stay exactly as it is.

The map methods each build a local HashMap, put three integers under keys that come from StringPairLookup.lookup, call get with one more lookup result, and then print yet another lookup result. The return value of get goes nowhere. The list method does the same sort of thing: three adds, a bare items.size() call, then one printed string. In both cases the collection does its work and nobody learns how it went.

That matters because the outcome is not fixed by the code. The comment in printMapLookup says that equal strings from two lookup calls make the later put replace the earlier value, leaving fewer than three entries. That is exactly the thing a person running this would like to know, and the console gives no hint of it. The comment beside the printing line even states that none of the stored integers are printed.

The cause is simple: the information exists at each call and is thrown away. HashMap.put already returns the value it displaced, get returns what it found, and size returns the count. I do not need any new bookkeeping to report them. I only need to keep those results for a moment and print them when someone wants them.

I do not want to print them always. The class prints to standard output, and something may well compare or read those lines, so extra output by default would be a change nobody asked for. An option that is off unless requested gives the detail without disturbing anyone who runs the methods today.

The option belongs on the object rather than on each method. The class comment describes the public methods as taking no arguments, and I want that to stay true, because it is what lets them be run uniformly, perhaps by name. A boolean given to the constructor and kept in a final field reaches all four collection methods without touching a single signature.

The class has only the implicit constructor now, and declaring one with a parameter would make that disappear. So I declare the no-argument constructor explicitly and have it pass false. Code that writes new PrintSamplesA() keeps compiling, a subclass that relies on the implicit super call does too, and both get the quiet behaviour.

For the printing I prefer small private helpers over repeating conditions in every method. Three map methods with three puts each would mean nine copies of the same check. With putEntry, getEntry, addItem and reportSize, each public method still reads as the same sequence of puts, gets and adds, with the same integers, and the wording of the trace lives in one place.

The number and order of lookup calls must not move. Each helper takes the key or item as an argument, so the lookup still runs at the same point in the sequence, once per put, add or get, and the final printed lookup is unaffected. I also avoid printing the lookup strings in the trace. Their content is outside my control, and the integers already identify which put is meant, so each step stays a short and predictable line.

Take printMapLookup and suppose every lookup returns the same string. Today the console shows only that string. With the option on, the new lines give "put 3770", then "put 14364 replacing 3770", then "put 13524 replacing 14364", then "got 13524, map size 1", and after those the same final string. With the option off, only the final string appears, as now.

Now suppose all four strings used in that map differ. Today that run looks just like the first one apart from the text of the last line. With the option on it prints "put 3770", "put 14364" and "put 13524" with nothing replaced, and then "got null, map size 3", because the key being read is in no entry. The two situations become easy to tell apart.

Null needs a little care. A null from put could in general mean either a new key or a stored null, but putEntry takes its value as an int, so only the first meaning is possible. A null from get is a plain miss, and joining it to a string prints the word null rather than throwing. A null key would also be accepted, since HashMap allows one and ArrayList.contains handles one.

For the list, the interesting fact is the opposite one: duplicates are kept. The helper has to look for an equal element before adding, because afterwards the list always contains it. I do that search only when the option is on, so the quiet path performs just the add. If all three strings are equal, the trace is "added item 1", "added item 2, same as an earlier one", "added item 3, same as an earlier one" and "list size 3".

Two comments stop being true and have to follow. The class comment claims that no fields are shared and that no method calls another. There is now one field, but it is final, so the methods can still be run alone or in any order, and the claim about calls has to be limited to public methods. The remark in printMapLookup about integers never being printed becomes a statement about the default.

A test should capture standard output and leave the lookup strings alone, since they are not this class's business. With the no-argument constructor each of the four methods prints its final string and nothing else. With the option on, printMapLookup adds four lines ahead of it, the first is always "put 3770", and the reported map size equals three minus the number of "replacing" lines. The list method must always report size 3, whatever the strings are.

@@ -2,8 +2,10 @@
  * Groups public no-argument methods that write lines to standard output, and every one ends by
  * printing a string returned by StringPairLookup.lookup. Before that final line, a method may
  * print a literal number or boolean, a loop total or a concatenation, or it may fill a local
- * HashMap or ArrayList with lookup results. No fields are shared and no method calls another, so
- * the methods can be run alone or in any order; only the order of output lines changes.
+ * HashMap or ArrayList with lookup results. An instance created with showCollections set also
+ * prints each step of filling and reading those collections. That flag is the only field and
+ * never changes, and no public method calls another, so the methods can be run alone or in any
+ * order; only the order of output lines changes.
  */
 package com.dalnebex.ega.diagnostics;
 
@@ -13,16 +15,28 @@
 import java.util.HashMap;
 
 public class PrintSamplesA {
+    // When true, the map and list methods also print what each put, get and add did.
+    private final boolean showCollections;
+
+    // Keeps the collection steps silent, so each map or list method prints only its last line.
+    public PrintSamplesA() {
+        this(false);
+    }
+
+    public PrintSamplesA(boolean showCollections) {
+        this.showCollections = showCollections;
+    }
+
     public void printMapLookup() {
         HashMap<String, Integer> map = new HashMap<>();
         // The keys come from lookup, so if two calls return equal strings the later put replaces
         // the earlier value and the map holds fewer than three entries.
-        map.put(StringPairLookup.lookup("", ""), 3770);
-        map.put(StringPairLookup.lookup("", ""), 14364);
-        map.put(StringPairLookup.lookup("", ""), 13524);
-        map.get(StringPairLookup.lookup("", ""));
-        // Only the lookup result reaches the console; none of the integers stored in the map are
-        // printed.
+        putEntry(map, StringPairLookup.lookup("", ""), 3770);
+        putEntry(map, StringPairLookup.lookup("", ""), 14364);
+        putEntry(map, StringPairLookup.lookup("", ""), 13524);
+        getEntry(map, StringPairLookup.lookup("", ""));
+        // By default only this lookup result reaches the console; with showCollections set, the
+        // integers put into the map have been printed before it.
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -34,10 +48,10 @@
 
     public void printMapLookupAlt() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 1496);
-        map.put(StringPairLookup.lookup("", ""), 12753);
-        map.put(StringPairLookup.lookup("", ""), 10819);
-        map.get(StringPairLookup.lookup("", ""));
+        putEntry(map, StringPairLookup.lookup("", ""), 1496);
+        putEntry(map, StringPairLookup.lookup("", ""), 12753);
+        putEntry(map, StringPairLookup.lookup("", ""), 10819);
+        getEntry(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -112,10 +126,10 @@
         ArrayList<String> items = new ArrayList<>();
         // ArrayList keeps duplicates, so the list holds three elements even if lookup returns the
         // same string each time.
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
-        items.size();
+        addItem(items, StringPairLookup.lookup("", ""));
+        addItem(items, StringPairLookup.lookup("", ""));
+        addItem(items, StringPairLookup.lookup("", ""));
+        reportSize(items);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -140,10 +154,10 @@
 
     public void printMapLookupB() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 1403);
-        map.put(StringPairLookup.lookup("", ""), 8833);
-        map.put(StringPairLookup.lookup("", ""), 11541);
-        map.get(StringPairLookup.lookup("", ""));
+        putEntry(map, StringPairLookup.lookup("", ""), 1403);
+        putEntry(map, StringPairLookup.lookup("", ""), 8833);
+        putEntry(map, StringPairLookup.lookup("", ""), 11541);
+        getEntry(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -165,4 +179,45 @@
     public void printHeader() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    private void putEntry(HashMap<String, Integer> map, String key, int value) {
+        // put returns the value it displaced; value is an int, so null always means a new key.
+        Integer replaced = map.put(key, value);
+        if (!showCollections) {
+            return;
+        }
+        if (replaced == null) {
+            System.out.println("put " + value);
+        } else {
+            System.out.println("put " + value + " replacing " + replaced);
+        }
+    }
+
+    private void getEntry(HashMap<String, Integer> map, String key) {
+        Integer found = map.get(key);
+        if (showCollections) {
+            // A key that is not in the map is written as the text null.
+            System.out.println("got " + found + ", map size " + map.size());
+        }
+    }
+
+    private void addItem(ArrayList<String> items, String item) {
+        // Checked before the add, because afterwards the list always contains the item.
+        boolean repeated = showCollections && items.contains(item);
+        items.add(item);
+        if (!showCollections) {
+            return;
+        }
+        if (repeated) {
+            System.out.println("added item " + items.size() + ", same as an earlier one");
+        } else {
+            System.out.println("added item " + items.size());
+        }
+    }
+
+    private void reportSize(ArrayList<String> items) {
+        if (showCollections) {
+            System.out.println("list size " + items.size());
+        }
+    }
 }
